When a reverse request cannot be prepared because the selected asset yields no media data, it ends without a trace, and a decoder query failure doesn't say which asset caused it. Make both cases diagnosable from logs and crash output, without exposing users' file names or paths.

Once an asset passes the validity check, it goes to `videoAudioMediaDataMapper.toMediaData`, and two outcomes there are hard to diagnose. A null result skips the whole `if (mediaData != null)` block; the comment itself says this ends quietly, with no job and no error report. A `DecoderQueryException` is rethrown as `new IllegalStateException(e)`, whose message is only the cause's own text, with nothing about the asset. The branch just above is different: it launches `ReportInvalidAssetCoroutine` before returning.

I could send the null case through that same reporting coroutine, but that probably puts an error in front of the user, which is a behaviour change and not a diagnostic. A warning through `java.util.logging` needs no new dependency and leaves the flow alone. I read the asset once into a local, so the one described is the one handed to the mapper. The summary holds the id, whether it is a video, whether it has audio and whether it has a file path. I leave the source and path themselves out, because they can contain names the user chose.

Take a video with id 7, audio and a file path. If the mapper returns null, the present code writes nothing; the new code logs "Reverse not started, no media data for asset id=7, video=true, hasAudio=true, hasFilePath=true". If the decoder query throws, the exception is still an `IllegalStateException` with the same cause, but its message now starts with "Decoder query failed before reverse for" and carries the same summary. Anything that matches on the old message text would notice; I think that is unlikely, but it is worth a quick check.

A successful mapping logs nothing and goes on to the same state update. A test should stub the mapper to return null and expect exactly one warning containing the asset id but not its path. A second should make it throw and check the exception type, the cause and the id in the message. A third, with a non-null result, should confirm that no warning appears.

@@ -56,8 +56,10 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public final class SpeedViewModel extends StateViewModel<ViewState> {
+    private static final Logger LOGGER = Logger.getLogger("SpeedViewModel");
     public static final int DEFAULT_INDEX = 0;
     public final AnalyticsRepository analyticsRepo;
     public final FlowCollector errorEmitter;
@@ -209,16 +211,25 @@
             l3.Q0(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ReportInvalidAssetCoroutine(this, null));
             return;
         }
+        MediaAsset mappedAsset = getCurrentAsset();
+        // The source and file path are left out, because they can carry names the user chose.
+        String assetSummary = "asset id=" + mappedAsset.getId()
+                + ", video=" + (mappedAsset instanceof MediaAsset.Video)
+                + ", hasAudio=" + mappedAsset.getHasAudio()
+                + ", hasFilePath=" + (mappedAsset.getAssetFilePath().length() > 0);
         VideoAudioMediaData mediaData;
         // Kotlin let the mapper's checked DecoderQueryException through; javac needs it caught, so it is
-        // rethrown unchecked.
+        // rethrown unchecked, with the asset described in the message.
         try {
-            mediaData = this.videoAudioMediaDataMapper.toMediaData(getCurrentAsset());
+            mediaData = this.videoAudioMediaDataMapper.toMediaData(mappedAsset);
         } catch (androidx.media3.exoplayer.mediacodec.MediaCodecUtil.DecoderQueryException e) {
-            throw new IllegalStateException(e);
-        }
-        // A null mapping ends the method quietly: no job and no error report, and the state set
-        // above stays as it is.
+            throw new IllegalStateException("Decoder query failed before reverse for " + assetSummary, e);
+        }
+        // A null mapping starts no job and shows the user no error, and the state set above stays
+        // as it is; this warning is its only trace.
+        if (mediaData == null) {
+            LOGGER.warning("Reverse not started, no media data for " + assetSummary);
+        }
         if (mediaData != null) {
             setViewState(ViewState.copy$default((ViewState) getCurrentValue(), false, null, 0L, null, false, 0.0f, null, true, false, 0, false, 7679));
             MediaAsset reverseAsset = getCurrentAsset();
